The beat-plan tests can open the plan screen only from the TM home. The HPMT test therefore copies every opening step by hand, and it gets H01's post path by string-replacing part of T01's. Any later fix to the opening order has to be made twice. The HPMT side is also thinly covered: one refusal is checked, and the test never confirms that the screen stays editable. I want opening from either home to go through the same steps and H01's path to be stated plainly. I also want the HPMT side to get the same refusal checks the TM side has: the screen stays in edit mode, and an unchanged draft is refused.

Today `openPlan` takes an `AppFlow` and always clicks `R.id.btn_sub_menu_beat_plan_creation` on the home screen. It then waits for `BelraRaActivity_`, steps once, clicks `R.id.button_fo_wise`, picks `R.id.action_edit_mode` and steps again. Its own comment says this order matters. `anHpmtsPlanMustAddUpToHisTeamTarget` cannot use it, because the HPMT home has a different button, `R.id.hpmt_btn_beat_plan_creation`. So that test repeats the six opening lines with only the button changed.

That copy is the main weakness. If the screen ever needs another step before edit mode, such as a second `flow.step()` or another view switch, someone has to find and change both places. Missing the copy would make the HPMT test fail for a reason unrelated to totals, or pass without ever reaching edit mode.

The second awkwardness is the path. `BEAT_PLAN` is T01's path ending in 1101, and the HPMT test builds H01's path as `BEAT_PLAN.replace("1101", "1301")`. The comment on the constant exists only to explain that swap. This works, but it hides H01's path inside an expression, and it depends on "1101" appearing exactly once in the string.

Third, the HPMT test checks less than its TM counterpart. After a refused done, `aLowerCountOrNoChangeIsRefusedWithTheScreensMessage` asserts `plan.editMode` is still true, and it also tries the save-with-no-change path. The HPMT test checks only the toast and that nothing was posted. It never checks that the screen stays editable or that the typed value survives the refusal.

For the opening, I want one helper that takes the home button as a parameter. I also keep the existing one-argument `openPlan(AppFlow)`, which passes the TM button. The three TM tests then stay as they are, and the TM entry remains the default the file was written around. The ordered opening steps live only in the two-argument form, so the "order matters" comment stays attached to the code it describes.

I considered the alternative of having the helper launch the flow itself from a user code such as "T01" or "H01", and pick the button from that. That would tie the helper to knowing which user has which home. The tests also need the `AppFlow` afterwards for `flow.until` and `storedOnceSaved`, so the helper would have to return two things. Passing the button keeps the helper ignorant of roles and leaves the launch visible in each test, which reads better.

For the path, I add a second constant holding H01's full path, ending in 1301, next to `BEAT_PLAN`. I reduce `BEAT_PLAN`'s comment to saying it is T01's path, since the swap it described will no longer happen. I thought about a helper that builds the path from the trailing number. With only two values, two literal constants are clearer, and they are easier to grep for when comparing with the stand-in server's routes. `BEAT_PLAN` keeps its name and value, so the checks in the TM tests read exactly as before.

The doc comment on `row` lists the per-FO rows as F01, F02 and H01. That is true only for T01's plan. The HPMT test already relies on row 0 being F04. I extend the comment so it also describes H01's list starting with F04. Otherwise the new HPMT case would index rows against a description that says otherwise.

The existing HPMT test then opens through `openPlan(flow, R.id.hpmt_btn_beat_plan_creation)`. Its comment about being "the same steps as openPlan" becomes false and goes away. After the refused done, I add the two checks the TM side has in spirit: `plan.editMode` is still true, and row 0's one-to-one field still holds the typed "7". Its final check posts against the new H01 constant instead of the replaced string. Only the name changes; the path string is identical.

I also add one new HPMT case mirroring the TM no-change refusal. It launches as H01 and opens through the HPMT button. It types "6" into F04's one-to-one field, which the existing comment says already holds all 6, then picks `R.id.action_save` and steps. It expects the toast "Please make changes in beat plan to save as draft", edit mode still on, and nothing received on H01's path.

This rests on the no-change check being shared by both homes on the same screen. That is probably so, since the same `BelraRaActivity_` and the same menu items serve both. If it turns out otherwise, the test shows it plainly through the toast text rather than through a crash.

Here are two concrete runs under the current lines. In the HPMT test, typing "7" for F04 and picking done gives the toast "Total does not match the targets set for the FOs". `server.store().received("/AppServWeb/api/AppWebService/beat-plan/1301")` is then empty, and nothing checks whether the screen left edit mode. Under the new lines, the same input gives the same toast and the same empty list on the same path. In addition, `plan.editMode` must be true and the field must read "7", so a regression that drops out of edit mode on a failed total would now be caught. In the new case, typing "6" for F04 and saving must leave the last toast as the no-change message and post nothing to 1301. Under the current lines, nothing exercises that path for H01 at all.

There are a few edge cases. `row` uses `getChildAt`, so it only works for rows that are laid out. The new case touches only row 0, as the existing HPMT test already does. The toast check reads the latest toast after one `flow.step()`, just as the TM refusal does, so the timing assumption is the same. The empty-post check reads H01's path, not T01's, because a refusal on H01's screen would never post to T01's path anyway, and checking the wrong path would pass vacuously. `kept` still looks only at territory T01. The HPMT cases never reach the server, so it does not need generalising here.

Nothing outside the test class changes. The one-argument `openPlan` and `BEAT_PLAN` keep their behaviour. The three TM tests run exactly the same steps and assertions.

@@ -36,11 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeatPlanTest {
 
-    /**
-     * The path T01's plan is posted to; the HPMT test swaps the trailing 1101 for 1301 to get
-     * H01's path.
-     */
+    /** The path T01's plan is posted to. */
     private static final String BEAT_PLAN = "/AppServWeb/api/AppWebService/beat-plan/1101";
+
+    /** The path H01's plan is posted to. */
+    private static final String HPMT_BEAT_PLAN = "/AppServWeb/api/AppWebService/beat-plan/1301";
 
     private StandInServer server;
 
@@ -58,9 +58,17 @@
 
     /** From the TM home's drawer into the current month's plan, in edit mode, the per-FO list showing. */
     private BelraRaActivity_ openPlan(AppFlow flow) {
+        return openPlan(flow, R.id.btn_sub_menu_beat_plan_creation);
+    }
+
+    /**
+     * From the given home button into the current month's plan, in edit mode, the per-FO list
+     * showing. The TM home and the HPMT home each have their own button for the plan.
+     */
+    private BelraRaActivity_ openPlan(AppFlow flow, int homeButton) {
         // The order matters: open the screen, let one step run so the fragment is ready, switch to
         // the per-FO view, then enter edit mode and step again so the rows become editable.
-        flow.home().findViewById(R.id.btn_sub_menu_beat_plan_creation).performClick();
+        flow.home().findViewById(homeButton).performClick();
         BelraRaActivity_ plan = flow.until(BelraRaActivity_.class);
         flow.step();
         plan.currentFragment.rootLayout.findViewById(R.id.button_fo_wise).performClick();
@@ -69,7 +77,7 @@
         return plan;
     }
 
-    /** Row i of the per-FO list: F01, F02, H01 by name. */
+    /** Row i of the per-FO list: F01, F02, H01 by name in T01's plan; F04 comes first in H01's. */
     private static View row(BelraRaActivity_ plan, int i) {
         // getChildAt indexes the laid-out children, so this works only while every wanted row is
         // on screen.
@@ -165,22 +173,33 @@
 
     @Test
     public void anHpmtsPlanMustAddUpToHisTeamTarget() {
-        // The same steps as openPlan, but launched as H01 and entered through the HPMT home
-        // button.
+        // Launched as H01 and entered through the HPMT home button.
         AppFlow flow = AppFlow.launch("H01");
-        flow.home().findViewById(R.id.hpmt_btn_beat_plan_creation).performClick();
-        BelraRaActivity_ plan = flow.until(BelraRaActivity_.class);
-        flow.step();
-        plan.currentFragment.rootLayout.findViewById(R.id.button_fo_wise).performClick();
-        shadowOf(plan).clickMenuItem(R.id.action_edit_mode);
-        flow.step();
+        BelraRaActivity_ plan = openPlan(flow, R.id.hpmt_btn_beat_plan_creation);
         // the team target (the TM's plan for H01) is 6 one-to-one meetings; F04 already has all 6
         type(row(plan, 0), R.id.edt_one_to_one, "7");
         shadowOf(plan).clickMenuItem(R.id.action_on_done);
         flow.step();
-        // The failed total check blocks the submit, so nothing reaches H01's path.
+        // The failed total check blocks the submit, so nothing reaches H01's path; the screen
+        // stays in edit mode with the typed count still in place.
         assertEquals("Total does not match the targets set for the FOs", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().received(BEAT_PLAN.replace("1101", "1301")).isEmpty());
+        assertTrue(plan.editMode);
+        assertEquals("7", ((EditText) row(plan, 0).findViewById(R.id.edt_one_to_one)).getText().toString());
+        assertTrue(server.store().received(HPMT_BEAT_PLAN).isEmpty());
+    }
+
+    @Test
+    public void anHpmtsUnchangedPlanIsRefusedAsADraft() {
+        AppFlow flow = AppFlow.launch("H01");
+        BelraRaActivity_ plan = openPlan(flow, R.id.hpmt_btn_beat_plan_creation);
+        // F04 already has 6 one-to-one meetings, so typing 6 changes nothing and the save is
+        // refused with the same message the TM gets; nothing may reach H01's path.
+        type(row(plan, 0), R.id.edt_one_to_one, "6");
+        shadowOf(plan).clickMenuItem(R.id.action_save);
+        flow.step();
+        assertEquals("Please make changes in beat plan to save as draft", ShadowToast.getTextOfLatestToast());
+        assertTrue(plan.editMode);
+        assertTrue(server.store().received(HPMT_BEAT_PLAN).isEmpty());
     }
 
     /** The plan's rows in the database, once one of them is saved with the given draft state (the callback saves after its toast). */
